A profile editing screen that already holds a user's details has to push them into the form one field at a time, and the screen must itself skip whatever the profile lacks, since several fields refuse an absent value. That is easy to get incomplete. Let a screen hand over everything it knows in a single step, children's birthdays and phone codes included. Anything not supplied must leave its field untouched, and validation must remain something the screen asks for itself. Existing implementations and callers must keep working unchanged.

The handler offers one setter per profile field and nothing that takes a profile as a whole. A screen that opens with a known user therefore has to make a separate call for the name, gender, birthday, phone, email, post code, options, subscription and the free text answers. Nothing in the contract ties these calls together, so a forgotten one does not fail to compile; the field is simply left blank.

The second half of the problem is nullability. setGender, setEmail and setPostCode take a nullable String, while setName takes a plain NameParam and setCurrentHowOftenOption a plain HowOftenToHear. getBirthday returns Date? and getSubscribe returns Boolean?, so the contract itself admits that such values can be absent. Every screen has to remember which setters need a guard and which do not, and that knowledge belongs next to the setters.

I want one entry point, fillProfile, taking a ProfileValues with an optional slot for each thing the form can be given. It belongs right after init, because filling only makes sense once the components are in the container. The work is split into four private helpers, each sitting beside the setters it calls. Someone who adds a contact setter later then sees fillContact directly below and has a fair chance of extending it too.

The methods need bodies in the interface. The program's dependency setup creates MyProfileComponentHandlerImpl as the handler, and a new abstract function would stop that class compiling until it was changed as well. With a body written purely in terms of the existing setters, the implementation inherits the behaviour and no existing signature moves. Keeping the helpers private means the contract grows by one function and one nested type only.

I considered relaxing the strict setters to accept null instead. That would change signatures the implementation overrides, and it would still leave a screen with a long run of calls. I also considered having the function take a UpdateUserProfileRequest, since that type is already exposed. But that is what the form produces, and whether it can carry phone codes or the index of each child would have to be checked. A separate value type keeps input and output apart.

The main decision is what null means. For the strict setters there is only one choice, which is to skip the call. For the lenient ones I could pass the null on, but since their slots all default to null, a screen supplying only an email would then also send null to the gender and the post code, probably wiping them. One rule for all slots is easier to remember: null leaves the field as it is. The cost is that fillProfile cannot empty a field, so the comment says clearing stays with the individual setters.

Take a profile with gender "F", post code "1010" and no birthday. Today the screen calls setGender("F") and setPostCode("1010") and must itself avoid passing the missing Date to setBirthday. With the new function it builds ProfileValues(gender = "F", postCode = "1010") and calls fillProfile once. Exactly the same two setters run with the same arguments, setBirthday is not reached, and no other setter is called.

Child birthdays need more care because their setter takes an index along with the date. A list would force me to decide whether the first child is 0 or 1, and that depends on the implementation. A Map<Int, Date> keyed by that same index avoids the guess and allows gaps. With entries for 0 and 2, setChildBirthday runs for 0 and for 2 and child 1 keeps whatever it has. The default is an empty map, so a profile without children triggers no call at all.

Order matters in one place. A phone field probably has to know its available codes before it can split a number into code and remainder, so fillContact sends phoneCodes ahead of phoneNumber. If the codes arrive later from another source, the screen can leave phoneCodes null and fill the number in a second call once they are there; the skip rule makes that partial fill safe. The other groups have no dependency I know of, so they follow the order in which the setters are declared.

The subscription flag deserves attention. The parameter of setSubscribe is called unSubscribe, which reads as the opposite of the function's name. I am not going to settle that polarity here, because a change of meaning would reach what gets saved. The new slot is called unSubscribe as well and is handed over untouched, with a comment saying it means what it means in setSubscribe. Both true and false are passed on; only null skips the call.

I leave runValidation out of fillProfile. Running it straight after filling might show errors on fields the user has not touched yet, and a screen that fills in two steps would validate a half-filled form. Some setters may trigger checks of their own, which I would leave as they are, so the comment promises only that fillProfile itself does not call runValidation. The overview at the top of the file also has to mention the new way of filling, because it currently describes only setters and getters.

Tests can use a small recording implementation of the interface. An empty ProfileValues should produce no setter calls. A full one should reach each setter once with the given value, with phone codes recorded before the number. A false unSubscribe and a false specialChecked must still be delivered, since a careless truth test would lose them. Child entries at 0 and 2 should give exactly those two indices, and runValidation should never be recorded. That set pins the skip rule and the completeness of the four helpers, which are the parts most likely to slip when a field is added.

@@ -2,7 +2,8 @@
  * Defines the contract a profile editing screen uses to drive a list of view components placed
  * into a LinearLayout. It merges several click and validation listener interfaces and exposes the
  * accumulated UpdateUserProfileRequest. init takes the context, container and components; paired
- * setters and getters fill and read each profile field. runValidation, isValid and
+ * setters and getters fill and read each profile field, and fillProfile fills any number of them
+ * from one ProfileValues. runValidation, isValid and
  * onValidToShowSaveButton report whether the entered data may be saved, and the enable setters
  * switch individual fields or the whole form on and off.
  */
@@ -41,6 +42,18 @@
     )
 
     /**
+     * Fills the form from one set of values, once init has placed the components. A value that is
+     * null, or a child without an entry, leaves its field as it is; clearing a field is left to
+     * its own setter. runValidation is not called here, so the caller decides when to validate.
+     */
+    fun fillProfile(values: ProfileValues) {
+        fillOptions(values)
+        fillPersonal(values)
+        fillContact(values)
+        fillPreferences(values)
+    }
+
+    /**
      * The option getters return nullable values, so callers must handle the case where no option
      * is available.
      */
@@ -60,6 +73,13 @@
 
     fun setCurrentHowOftenOption(howOftenToHear: HowOftenToHear)
 
+    private fun fillOptions(values: ProfileValues) {
+        values.specialChecked?.let { setCheckBoxSpecialComponent(it) }
+        values.whatWouldOption?.let { setCurrentWhatWouldOption(it) }
+        values.whatKindOption?.let { setCurrentWhatKindOption(it) }
+        values.howOftenOption?.let { setCurrentHowOftenOption(it) }
+    }
+
     fun getBirthday(): Date?
 
     fun setBirthday(birthday: Date)
@@ -74,6 +94,13 @@
 
     fun setGender(gender: String?)
 
+    private fun fillPersonal(values: ProfileValues) {
+        values.birthday?.let { setBirthday(it) }
+        values.childBirthdays.forEach { (index, birthday) -> setChildBirthday(index, birthday) }
+        values.name?.let { setName(it) }
+        values.gender?.let { setGender(it) }
+    }
+
     fun setPhoneCodes(it: List<String>)
 
     fun setPhoneNumber(phone: String?)
@@ -81,6 +108,16 @@
     fun setEmail(email: String?)
 
     fun setPostCode(code: String?)
+
+    /**
+     * The phone codes go in before the number, so the number can be matched against them.
+     */
+    private fun fillContact(values: ProfileValues) {
+        values.phoneCodes?.let { setPhoneCodes(it) }
+        values.phoneNumber?.let { setPhoneNumber(it) }
+        values.email?.let { setEmail(it) }
+        values.postCode?.let { setPostCode(it) }
+    }
 
     /**
      * Pairs with getSubscribe, whose nullable result lets callers tell an unset value apart from
@@ -91,6 +128,12 @@
     fun setOptionalInfo(data: String?)
 
     fun setWhatIsYourFavorite(text: String?)
+
+    private fun fillPreferences(values: ProfileValues) {
+        values.unSubscribe?.let { setSubscribe(it) }
+        values.optionalInfo?.let { setOptionalInfo(it) }
+        values.whatIsYourFavorite?.let { setWhatIsYourFavorite(it) }
+    }
 
     fun runValidation()
 
@@ -103,4 +146,26 @@
     fun isValid(): Boolean
 
     fun getSubscribe(): Boolean?
+
+    /**
+     * What fillProfile puts into the form. childBirthdays is keyed by the index setChildBirthday
+     * takes, and unSubscribe means what it means in setSubscribe.
+     */
+    data class ProfileValues(
+        val specialChecked: Boolean? = null,
+        val whatWouldOption: WhatWouldYouLikeToHear? = null,
+        val whatKindOption: WhatKindOfPizza? = null,
+        val howOftenOption: HowOftenToHear? = null,
+        val birthday: Date? = null,
+        val childBirthdays: Map<Int, Date> = emptyMap(),
+        val name: NameParam? = null,
+        val gender: String? = null,
+        val phoneCodes: List<String>? = null,
+        val phoneNumber: String? = null,
+        val email: String? = null,
+        val postCode: String? = null,
+        val unSubscribe: Boolean? = null,
+        val optionalInfo: String? = null,
+        val whatIsYourFavorite: String? = null,
+    )
 }
